The color a record was given can only be shown by tapping its button. The mapping from index to color resource lives inside the click handler's switch, so there is no way to show a stored index when a saved entry is opened again, short of simulating a tap or copying the switch into the fragment. I'd like a stored index to be applied through the same steps a tap uses: the same fallback to index 7, the same order and the same refresh of the button row. Taps must keep behaving exactly as they do now.

Today `onClick` is a switch on `caseId` with eight branches. Each branch writes a literal index into `fragment.selectedColorIndex`, colors `remarkText` and `subCategorySpinner` from one `R.color` resource, and calls `fragment.updateColorButtons(buttons, fragment.selectedColorIndex)`. The default branch doubles as index 7, so any value outside 0 to 6 ends up there. All of that knowledge sits inside an instance method tied to a click. Nothing outside a tap can say "apply index 5".

That gap matters as soon as the fragment holds a color index it did not just get from a tap, for example when it shows an existing record. To reproduce the tap's effect it would have to repeat the index-to-resource mapping, the fallback rule and the ordering rule. The header comment presents the ordering as a guarantee: state is written first, so `updateColorButtons` always sees the new index. A second copy would drift from the first the next time a color is added.

I want one static entry point that takes the fragment, the button array and an index, and does exactly what a tap does. `onClick` then delegates to it with its own `caseId`. The mapping itself becomes a small `int[]` table of the eight color resources in button order, instead of eight near-identical switch branches. Adding a color then means adding one table entry rather than one more copied branch. I also expose the fallback rule and the index-to-resource lookup as small static helpers, so the fragment can normalise or look up an index without applying it.

The code suggests two other approaches. One is to keep the switch and add a public method that calls `onClick(null)` on a listener built for the stored index. That forces a throwaway listener object and passes a null `View` through a click callback, which is awkward. The other is to add a switch on the stored index inside the fragment, which is exactly the duplication I want to avoid. A static method on this class keeps the color knowledge where it already lives, and the existing constructor and `onClick` signature stay untouched. The eight `new ThemeColorClickListener(this, colorButtons, n)` calls in the fragment keep compiling and keep their behaviour.

The fallback rule has to stay exactly as it is. A `caseId` of 0 to 6 selects itself, and everything else, including 8 and -1, selects 7. I express it against the table length: an index is kept if it is at least 0 and below `COLOR_RES.length - 1`, and otherwise it becomes `COLOR_RES.length - 1`. With eight entries that is the same 0..6 / 7 split the switch encodes. The default branch's comment about 8 and -1 moves to the javadoc of the normalising helper, so that comment stays true.

Ordering is the other thing to preserve. The new method first computes the normalised index into a local and stores it in `fragment.selectedColorIndex`. Then it resolves the color through `fragment.requireContext()`, sets both views, and calls `updateColorButtons` with `fragment.selectedColorIndex`. A detached fragment still makes `requireContext` throw after the index is written and before either view is touched, so the existing comment about that moves along with "tap" changed to "call". I resolve the color once and reuse the int for both views. `ContextCompat.getColor` returns the same value for the same resource and context, so both views get the same color the tap gives them today. I index the table with the local `int` rather than the field, so this does not depend on the field's declared type.

Example one: a tap on the fourth button, `caseId` 3. Today the switch's case 3 sets the index to 3, colors both views with `R.color.color2131099937`, and refreshes the buttons with 3. Afterwards `onClick` calls the new method with 3, which normalises to 3 and reads `COLOR_RES[3]`. That slot holds `R.color.color2131099937`, so the views are colored the same and `updateColorButtons` gets 3. Example two: applying a stored value of 9. Today the only path is a tap, and a listener with `caseId` 9 would fall to the default branch: index 7 and `R.color.color2131099933`. With the new method, 9 normalises to 7 and `COLOR_RES[7]` is `R.color.color2131099933`, the same result without a tap.

The table must list resources in the switch's case order: 2131099929, 2131099944, 2131099935, 2131099937, 2131099942, 2131099939, 2131099931, 2131099933. A slip there would silently recolor a button, so I copy them case by case. The header comment gains a sentence saying the same steps are available without a tap. The comment that told maintainers to add a case in a fixed order is replaced by the table's javadoc, since the order is now enforced in one place.

A test should pin down four things. `normalizeColorIndex` returns 0 through 6 unchanged and 7 for 7, 8, -1 and large values. `colorResForIndex` returns the resource the switch used for each of 0 to 7 and the index-7 resource for out-of-range input. `applyColor` leaves `selectedColorIndex` equal to the normalised value and passes that value to `updateColorButtons`. A click on a listener built with a given `caseId` gives the same text colors and the same index as a direct `applyColor` call with that `caseId`.

Nothing else in the fragment has to change for taps to keep working. Using the new entry point where a stored record is shown is a separate step in the fragment, probably near where the color buttons are wired up, and still has to be checked there.

@@ -4,7 +4,8 @@
  * selectedColorIndex, paints remarkText and subCategorySpinner with the matching color resource,
  * then asks the fragment to refresh the whole button row through updateColorButtons. The
  * fragment's state is written first, so updateColorButtons always receives the index that was just
- * chosen.
+ * chosen. The same steps are available without a tap through applyColor, so a color index that was
+ * stored earlier can be shown again exactly as if its button had been pressed.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -16,6 +17,21 @@
 import com.example.simplecalculate.R;
 
 public final class ThemeColorClickListener implements View.OnClickListener {
+    /**
+     * Color resources in button order. The last entry is also used for any index outside the
+     * range of the others; adding a color means adding an entry here.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.color2131099929,
+            R.color.color2131099944,
+            R.color.color2131099935,
+            R.color.color2131099937,
+            R.color.color2131099942,
+            R.color.color2131099939,
+            R.color.color2131099931,
+            R.color.color2131099933
+    };
+
     /**
      * Fixed when the listener is created, so each button needs its own instance carrying its
      * position.
@@ -34,66 +50,38 @@
         this.buttons = imageButtons;
     }
 
+    /**
+     * Maps any index to the one a tap with that caseId selects: 0 to 6 stay as they are and every
+     * other value, such as 8 or -1, becomes 7.
+     */
+    public static int normalizeColorIndex(int index) {
+        return index >= 0 && index < COLOR_RES.length - 1 ? index : COLOR_RES.length - 1;
+    }
+
+    /**
+     * Returns the color resource for an index, with the same fallback as normalizeColorIndex.
+     */
+    public static int colorResForIndex(int index) {
+        return COLOR_RES[normalizeColorIndex(index)];
+    }
+
+    /**
+     * Applies a color index exactly as a tap does: set the index, color both views with one
+     * resource, then refresh the buttons.
+     */
+    public static void applyColor(DetailFragment fragment, ImageButton[] buttons, int index) {
+        int selected = normalizeColorIndex(index);
+        fragment.selectedColorIndex = selected;
+        // requireContext throws if the fragment is detached, so a call that arrives after
+        // detachment fails here before any state changes apart from the index.
+        int color = ContextCompat.getColor(fragment.requireContext(), COLOR_RES[selected]);
+        fragment.remarkText.setTextColor(color);
+        fragment.subCategorySpinner.setTextColor(color);
+        fragment.updateColorButtons(buttons, fragment.selectedColorIndex);
+    }
+
     @Override
     public final void onClick(View view) {
-        int caseId = this.caseId;
-        ImageButton[] buttons = this.buttons;
-        DetailFragment fragment = this.fragment;
-        // Every branch follows the same order: set the index, color both views with one resource,
-        // then refresh the buttons; adding a color means adding a case here and keeping that
-        // order.
-        switch (caseId) {
-            case 0:
-                fragment.selectedColorIndex = 0;
-                // requireContext throws if the fragment is detached, so a tap that arrives after
-                // detachment fails here before any state changes apart from the index.
-                fragment.remarkText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099929));
-                fragment.subCategorySpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099929));
-                fragment.updateColorButtons(buttons, fragment.selectedColorIndex);
-                break;
-            case 1:
-                fragment.selectedColorIndex = 1;
-                fragment.remarkText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099944));
-                fragment.subCategorySpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099944));
-                fragment.updateColorButtons(buttons, fragment.selectedColorIndex);
-                break;
-            case 2:
-                fragment.selectedColorIndex = 2;
-                fragment.remarkText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099935));
-                fragment.subCategorySpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099935));
-                fragment.updateColorButtons(buttons, fragment.selectedColorIndex);
-                break;
-            case 3:
-                fragment.selectedColorIndex = 3;
-                fragment.remarkText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099937));
-                fragment.subCategorySpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099937));
-                fragment.updateColorButtons(buttons, fragment.selectedColorIndex);
-                break;
-            case 4:
-                fragment.selectedColorIndex = 4;
-                fragment.remarkText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099942));
-                fragment.subCategorySpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099942));
-                fragment.updateColorButtons(buttons, fragment.selectedColorIndex);
-                break;
-            case 5:
-                fragment.selectedColorIndex = 5;
-                fragment.remarkText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099939));
-                fragment.subCategorySpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099939));
-                fragment.updateColorButtons(buttons, fragment.selectedColorIndex);
-                break;
-            case 6:
-                fragment.selectedColorIndex = 6;
-                fragment.remarkText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099931));
-                fragment.subCategorySpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099931));
-                fragment.updateColorButtons(buttons, fragment.selectedColorIndex);
-                break;
-            // The default doubles as index 7, so a caseId of 8 or -1 lands here as well.
-            default:
-                fragment.selectedColorIndex = 7;
-                fragment.remarkText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099933));
-                fragment.subCategorySpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color2131099933));
-                fragment.updateColorButtons(buttons, fragment.selectedColorIndex);
-                break;
-        }
+        applyColor(this.fragment, this.buttons, this.caseId);
     }
 }
